Once a web app download has started, there is no way to stop it. Removing its task group only takes the group out of the queue. The running download still fetches both zips to the end and then reports success or failure to a listener that may no longer care. A task still waiting on the executor also runs later. Callers that give up on an app need an opt-in way to remove a group and cancel its started downloads as well. The cancelled work should end quietly and leave no partial zip behind. The existing removal behaviour must stay as it is.

Today `removeTaskGroup` only takes the group out of its priority list and rescans. Its own comment says it does not cancel a task already started for that group. The task machinery half expects cancellation anyway. `checkCancelled` throws a `taskCancelled` error when `isCancelled()` is true, `onPostExecute` skips `onFailure` for that error type, and the listener contract says a cancelled download never calls `onFailure`. But nothing in the class ever calls `cancel` on a `DownloadTask`, so all of that is unreachable. A group that is dropped mid-download still has its app zip and config zip fully fetched, and its listener still hears the outcome.

Take a NORMAL group A whose task is copying a large app zip, and suppose its owner calls `removeTaskGroup(A)`. Under the present lines A leaves the list and a rescan runs. The task keeps going, writes the whole zip, fetches the config zip if there is one, and then `onPostExecute` calls `onSuccess`. The only effect is that A will not be picked again.

I want the cancelling form to be opt-in. Some callers rely on today's removal semantics: the queue downloader removes its own group from inside `onSuccess`, and cancelling there would change nothing useful. So the one-argument `removeTaskGroup` delegates to a new overload, `removeTaskGroup(taskGroup, cancelRunning)`, passing false. When `cancelRunning` is true, the overload also cancels every started, unfinished task whose group equals the removed one. Matching with `equals` is consistent with how the lists already use `contains` and `remove`.

`currentTask` is not enough to find those tasks. It only holds the most recently started one. Since every add rescans, an older task can still be running, or waiting on the single-thread executor, after `currentTask` has moved on. I add a static `activeTasks` list guarded by the class monitor. `reScheduleTask` appends each task it starts, and the task drops itself when it ends. For that, the task needs to know its group, so `DownloadTask` gets a final `taskGroup` field set through a new constructor, and `reScheduleTask` passes `taskGroupToStart`.

I use `cancel(false)` rather than interrupting the worker thread. An interrupt would surface as some IOException inside OkHttp or Okio. That would be reported as `networkError` or `fileOpsError` instead of `taskCancelled`, and the silent-cancel contract depends on that error type. Without an interrupt, though, the task only notices at `checkCancelled`. Today that check runs once after reading the params and once at the top of `processResponse`, and `sink.writeAll` then copies the whole body in one call. A cancel arriving just after the copy starts would still download everything. The comment in `download` even states that cancellation is not checked during the byte copy.

So `processResponse` copies in chunks. It reads from the wrapped source into an Okio `Buffer`, up to `COPY_CHUNK_SIZE` (8 * 1024) bytes at a time, writes each chunk to the sink, and calls `checkCancelled` after each one. Reads still go through the `ProgressResponseBody` source. Progress reporting therefore probably behaves as it did with `writeAll`, which also pulled through that source, and the 51200-byte throttle is untouched. The new imports are `okio.Buffer` and `okio.BufferedSource`, both from the library the file already uses.

A cancel mid-copy leaves a truncated zip at the target path. That file is dangerous, because `checkWebAppFileExists` treats any existing zip as done. The IOException path already deletes the file for this reason. I add a `catch (Error e)` that deletes the file and rethrows. The `finally` still closes the sink quietly and closes the body, and the rethrown `taskCancelled` passes through `downloadFile`'s `catch (Error e)` unchanged. `download` then records it in `lastError`. A zip that completed before the cancel, for example the app zip when the cancel lands during the config zip, stays on disk. It is complete, so the next run can reuse it.

The part that would break without extra work is the end of the task's life. When an AsyncTask is cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. The rescan currently lives only in `onPostExecute`, under `currentTask == this`. If the cancelled task were the latest one, the queue would stall, and any ready group left in the lists would never start until some unrelated add or remove. I move the tail of `onPostExecute` into a helper, `onTaskFinished`, called from both `onPostExecute` and a new `onCancelled` override. The helper takes the class monitor, removes the task from `activeTasks`, and rescans if the task is still `currentTask`. That monitor is the one `reScheduleTask` and the static methods use, so the check is now also serialized with them instead of being an unguarded read.

A task cancelled while still queued on the executor never runs `doInBackground`. AsyncTask still posts its result and calls `onCancelled`, so such a task also leaves `activeTasks` and is not leaked. `onCancelled` calls neither listener method. That matches the `onFailure` contract, and I think it is also right for success. If a cancel races with completion, after `doInBackground` returned true but before the result is delivered, the listener gets nothing even though the files are complete. The caller asked to drop the group, and the files remain usable next time.

Iterating `activeTasks` while calling `cancel(false)` is safe. Cancellation never delivers its callback synchronously; it is posted to the main thread. The list is therefore only modified later, inside `onTaskFinished`, under the same monitor. If a caller passes `true` from inside its own `onSuccess`, the task is already in `onPostExecute` and still listed. `cancel` then does nothing useful, because the result was already dispatched, and `onTaskFinished` still runs from `onPostExecute`. Nothing breaks.

Now the second example under the new lines. Call `removeTaskGroup(A, true)` while A's task is copying. A leaves its list, its task is marked cancelled, and the rescan may start some group B, which becomes `currentTask` and queues behind A's task. Within at most one more 8192-byte chunk, A's task throws `taskCancelled`. The partial zip is deleted and `onCancelled` runs. Because `currentTask` is B's task, A's task does not rescan, and B's task starts next on the executor. If nothing else was ready, `currentTask` is still A's task. Its `onCancelled` then rescans, which finds nothing, exactly as an `onPostExecute` would have.

Callers see these changes: a new public overload, the one-argument removal behaving exactly as before, and cancelled downloads ending without any listener call or leftover partial file. Several comments have to change with the code. The removal javadoc now points to the cancelling form. The `download` comment now says cancellation is checked between chunks. The onPostExecute note about continuing the queue stays accurate, since the helper preserves it.

A test should cover several points. Removing with `false` leaves a started task to finish and report. Removing with `true` during a slow body yields no `onSuccess` or `onFailure` and no file at the target path. Cancelling a queued task drops it without running it. Cancelling the latest task still lets another ready group start afterwards.

@@ -29,7 +29,9 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -57,6 +59,12 @@
      * finishes later does not trigger another scan.
      */
     private static DownloadTask currentTask;
+    /**
+     * Tasks started and not yet finished, oldest first, including any still waiting on the
+     * executor. Lets removal cancel every task of a group, not only the latest one. Guarded by the
+     * class monitor.
+     */
+    private static final List<DownloadTask> activeTasks = new ArrayList<>();
     private static EventLogger logger = EventLoggerFactory.create("WebAppDownloadManager");
     /**
      * queue, only one task at once
@@ -65,13 +73,33 @@
 
     /**
      * Removes the group if present and rescans either way. It does not cancel a task already
-     * started for that group.
+     * started for that group; use removeTaskGroup(taskGroup, true) for that.
      */
     public static synchronized void removeTaskGroup(@NonNull TaskGroup taskGroup) {
+        removeTaskGroup(taskGroup, false);
+    }
+
+    /**
+     * Removes the group if present and rescans either way. With cancelRunning set, every started
+     * and unfinished task of an equal group is also cancelled: it stops before writing its next
+     * response body or between copied chunks, its partial file is deleted, and its listener hears
+     * neither onSuccess nor onFailure. Files already completed stay on disk.
+     */
+    public static synchronized void removeTaskGroup(@NonNull TaskGroup taskGroup, boolean cancelRunning) {
         Logger2.info("removeTaskGroup");
         List<TaskGroup> list = taskGroups.get(taskGroup.priority);
         if (list != null && list.contains(taskGroup)) {
             list.remove(taskGroup);
+        }
+        if (cancelRunning) {
+            // cancel(false) only marks the task; onCancelled is posted later, so the list is not
+            // modified during this loop.
+            for (DownloadTask task : activeTasks) {
+                if (task.taskGroup.equals(taskGroup)) {
+                    Logger2.info("cancelTask");
+                    task.cancel(false);
+                }
+            }
         }
         reScheduleTask();
     }
@@ -137,7 +165,8 @@
             }
             // Replacing currentTask here means a task already running will not rescan when it
             // ends; the new task takes over that role.
-            currentTask = new DownloadTask();
+            currentTask = new DownloadTask(taskGroupToStart);
+            activeTasks.add(currentTask);
             Logger2.info("start");
             currentTask.executeOnExecutor(executor, params);
         }
@@ -224,14 +253,43 @@
             }
             // Only the latest task continues the queue. The rescan sees the lists unchanged by
             // this task, so a group stays eligible until it is removed or reports not ready.
-            if (currentTask == this) {
-                reScheduleTask();
-            }
-        }
-
+            onTaskFinished();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // AsyncTask calls this on the UI thread instead of onPostExecute once cancel was
+            // requested, also for a task cancelled while still queued. No listener is called, but
+            // the queue must still continue, or a cancelled latest task would stall it.
+            Logger2.info("cancelled");
+            onTaskFinished();
+        }
+
+        /**
+         * Drops this task from the active list and rescans if it is still the latest task. Holds
+         * the class monitor so it is serialized with add, remove and reScheduleTask.
+         */
+        private void onTaskFinished() {
+            synchronized (WebAppDownloadManager.class) {
+                activeTasks.remove(this);
+                if (currentTask == this) {
+                    reScheduleTask();
+                }
+            }
+        }
+
+        /**
+         * The group whose params this task downloads, matched with equals when the group is
+         * removed with cancellation.
+         */
+        private final TaskGroup taskGroup;
         private DownloadParams params;
         private WebAppInfo webAppInfo;
         private String saveDir;
+
+        DownloadTask(TaskGroup taskGroup) {
+            this.taskGroup = taskGroup;
+        }
 
         /**
          * Fetches the app zip, then the config zip when a config URL is set, skipping each whose
@@ -250,8 +308,8 @@
                     throw new Error(LiveAndroid.ErrorType.fileOpsError, "getWebAppInfoNull");
                 }
                 logger.warn("derived/webAppDownloadStart", "info", webAppInfo.toString());
-                // Cancellation is checked here and again before each response body is written, not
-                // during the byte copy.
+                // Cancellation is checked here, again before each response body is written, and
+                // between chunks while it is copied.
                 checkCancelled();
 
                 String appFilePath = WebAppInfo.getAppZipFilePath(webAppInfo, saveDir);
@@ -346,17 +404,28 @@
             }
         }
 
+        /**
+         * Bytes copied from the response body between two cancellation checks.
+         */
+        private static final long COPY_CHUNK_SIZE = 8 * 1024;
+
         private void processResponse(String target, ResponseBody body) throws Exception {
             checkCancelled();
 
             File file = new File(WebAppInfo.getFilePath(saveDir, target));
             BufferedSink sink = null;
             try {
-                // Wrapping the body lets progressListener observe bytes as writeAll pulls them
+                // Wrapping the body lets progressListener observe bytes as the copy pulls them
                 // from the source.
                 ResponseBody wrappedBody = new ProgressResponseBody(body, progressListener);
+                BufferedSource source = wrappedBody.source();
+                Buffer buffer = new Buffer();
                 sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(wrappedBody.source());
+                // Copying in chunks instead of in one call lets a cancel stop the copy early.
+                while (source.read(buffer, COPY_CHUNK_SIZE) != -1) {
+                    sink.write(buffer, buffer.size());
+                    checkCancelled();
+                }
                 sink.flush();
                 sink.close();
             } catch (IOException e) {
@@ -364,6 +433,11 @@
                 file.delete();
                 logger.info("processResponse", "ioException", e, "target", target);
                 throw new Error(LiveAndroid.ErrorType.fileOpsError, e.getMessage());
+            } catch (Error e) {
+                // A cancel during the copy also leaves a partial zip; delete it so it is not later
+                // taken as a finished download.
+                file.delete();
+                throw e;
             } finally {
                 // Closes the sink quietly for the failure paths, and always closes the response
                 // body to release the connection.
